Every map view initializes the navigation SDK with a fixed setup: HTTPS is always switched on and the function switch is always 17. An app that needs a different function switch, or has to run without HTTPS in a test environment, cannot change either without patching the plugin. The Flutter side should be able to pass these two SDK settings along with the view's creation parameters. When they are not given, or are malformed, the SDK should be set up exactly as it is today. A bad value must never stop the view from being built.

Right now `create` splits into two phases. First it parses the creation params inside a try that catches Throwable, feeding the options and the overlay lists into a `CldMapOptionsBuilder`. Then, outside that try, it runs the SDK setup. That setup calls `CldNaviManager.getInstance().setFuncSwitch(17L)`, builds an `InitConfig` with `enableHttps = true`, and calls `init`. Both values are literals, so no creation parameter can reach them. The class comment and the comment in the init block both treat this setup as fixed, and it repeats on every create.

The gap is plain. The Flutter caller can already shape the map through `options`, the overlay keys and `debugMode`, but it has no say over how the SDK itself is configured. The function switch is a bitmask that probably decides which SDK features are turned on. Hardcoding it means any app that wants a different feature set has to fork the plugin. The same goes for HTTPS in a local or test setup. Both settings belong to the caller, next to the other creation params.

I want one nested map under a new key, `sdkConfig`, with two optional entries, `enableHttps` and `funcSwitch`. Nesting keeps these apart from the map options. It also keeps them away from `ConvertUtil.interpretCldMapOptions`, which is handed only the `options` value, and from the builder, which never sees the new key. The Dart side then has one clear place for SDK-level settings instead of two more loose top-level keys next to `circlesToAdd` and the rest. Since users must write these names on the Dart side, they are the public part of the feature, and I keep them as plain string constants in the class next to `CLASS_NAME`. The old literals become named defaults, `DEFAULT_ENABLE_HTTPS` set to true and `DEFAULT_FUNC_SWITCH` set to 17L, so the fallback stays visible where the reader expects it.

The obvious place to read the new key is inside the existing try, next to the `debugMode` check. I am deliberately not putting it there. That try stops at the first exception. If `interpretCldMapOptions` throws on a bad `options` value, every key after it is skipped, and an SDK config read there would be silently dropped as well. Worse, the values would have to be locals declared before the try and mutated inside it. That ties SDK setup to how well the map options parse, which is exactly the coupling I want to avoid. Instead I read the SDK config in small static helpers, each with its own failure handling, and call them at the top of the init block. Their result then does not depend on the other parameters parsing cleanly.

There are three helpers. `sdkConfigOf` pulls the nested map out of `params`. It returns null when `params` is not a map, when the key is missing, or when the value is not a map, and in the last case it logs through `LogUtil.i` that the value was ignored. `readEnableHttps` returns the default when there is no config or no value. Otherwise it uses `ConvertUtil.toBoolean`, the same conversion `create` already applies to `debugMode`, so the flag accepts whatever the plugin already accepts for booleans. Any throwable from that conversion is logged with `LogUtil.e` and the default is used. `readFuncSwitch` accepts only an `Integer` or a `Long`. `StandardMessageCodec` decodes Dart ints as one or the other depending on size. A double or a string is refused rather than coerced, because a bitmask written as 17.5 or "17" is more likely a caller mistake than intent. Negative values are refused too, since a negative long as a feature mask would set the top bit. Each refused value is logged and the default 17 is used.

None of the helpers can throw. So the part of the init block that sat outside the try before still fails only for the reasons it failed before: the cast to `Application`, the SDK calls themselves. The existing comment explaining that the block sits outside the try stays true. I extend it to say that reading the SDK settings cannot add a failure there.

Take some example inputs. With params `{"options": {...}, "markersToAdd": [...]}` and no `sdkConfig`, both today's code and the new code call `setFuncSwitch(17L)` and set `enableHttps` to true. Nothing changes for existing apps, including the one constructed by the plugin class, which calls the unchanged three-argument constructor. With `{"sdkConfig": {"enableHttps": false, "funcSwitch": 1}}`, today's code still uses true and 17. The new code calls `setFuncSwitch(1L)` and sets `initConfig.enableHttps` to false. With `{"sdkConfig": {"funcSwitch": "17"}}`, the new code logs that the function switch was ignored and uses 17, while HTTPS stays true because that entry is absent.

A mixed case shows why the helpers are separate. Take `{"options": 5, "sdkConfig": {"funcSwitch": 3}}`, and assume `interpretCldMapOptions` throws on a non-map `options`, which is probably what it does. Today the exception is caught and logged, and the SDK is set up with 17. Under the new code the map parsing still fails the same way and the builder keeps its defaults, but the SDK config is read independently and the switch becomes 3. If `params` is not a map at all, `sdkConfigOf` returns null without casting and both defaults apply, just as the main try already falls back to builder defaults.

One consequence needs stating in the class comment. The SDK is process-wide and `init` runs on every create, so the settings from the most recent view's params are the ones in effect, just like `ConvertUtil.density` and `LogUtil.isDebugMode`. Two views created with different `sdkConfig` maps do not each get their own SDK setup; the later call wins. I am not adding any guard against that, because the existing behaviour of re-initializing on each create is deliberate in this class. I add that sentence to the top comment next to the existing note about shared static values, and I add a short line there saying the two SDK settings come from an optional `sdkConfig` map. I also log the chosen values once per create with `LogUtil.i`, next to the existing `io.flutter.Log.i` line, so a developer can tell which configuration was used.

I also touch the comment in the catch block. It says the SDK init and the build still run after a parse failure, which remains true. I add that the SDK settings are read separately and so survive such a failure; otherwise a reader could reasonably assume a failed parse also drops `sdkConfig`.

A few things stay as they are. The `mInitListener` handling is unchanged. So is `agreePrivacypolicy(true)`, which is not part of this request. The order of calls is the same, with the values read just before the SDK calls. The builder sees the same keys it saw before.

A test of the helpers should cover the following: absent `params`, non-map `params`, missing `sdkConfig`, and a non-map `sdkConfig` all give true and 17. An `Integer` 1 and a `Long` 1 both give 1. A negative value, a `Double` and a `String` all fall back to 17. False, and whatever `ConvertUtil.toBoolean` treats as false, turn HTTPS off. A malformed `options` value next to a valid `sdkConfig` still yields the configured switch.

@@ -5,6 +5,11 @@
  * construction. Parsing failures are logged and swallowed, so a view is still built from whatever
  * options were applied before the failure. The density and debug-mode values it writes are static
  * fields on ConvertUtil and LogUtil, so every view shares them.
+ *
+ * The SDK init takes its HTTPS flag and function switch from an optional "sdkConfig" map in the
+ * creation parameters ("enableHttps" and "funcSwitch"), falling back to HTTPS on and a switch of
+ * 17 when a value is absent or unusable. The SDK is process-wide, so the settings from the most
+ * recent create are the ones in effect.
  */
 package com.synenix.cldmap_flutter_map;
 
@@ -34,6 +39,14 @@
 
     private static final String CLASS_NAME = "CldMapPlatformViewFactory";
 
+    private static final String KEY_SDK_CONFIG = "sdkConfig";
+    private static final String KEY_ENABLE_HTTPS = "enableHttps";
+    private static final String KEY_FUNC_SWITCH = "funcSwitch";
+
+    /** Values used for the SDK init when the creation params do not override them. */
+    private static final boolean DEFAULT_ENABLE_HTTPS = true;
+    private static final long DEFAULT_FUNC_SWITCH = 17L;
+
     private final BinaryMessenger binaryMessenger;
     private final LifecycleProvider lifecycleProvider;
     private final Activity mActivity;
@@ -77,6 +90,67 @@
         this.binaryMessenger = binaryMessenger;
         this.lifecycleProvider = lifecycleProvider;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the optional SDK settings map from the creation params, or null when the params are
+     * not a map or carry no such map. Never throws, so it cannot fail the SDK init.
+     */
+    private static Map<?, ?> sdkConfigOf(Object params) {
+        try {
+            if (!(params instanceof Map)) {
+                return null;
+            }
+            final Object sdkConfig = ((Map<?, ?>) params).get(KEY_SDK_CONFIG);
+            if (sdkConfig instanceof Map) {
+                return (Map<?, ?>) sdkConfig;
+            }
+            if (null != sdkConfig) {
+                LogUtil.i(CLASS_NAME, "sdkConfig ignored, not a map==>" + sdkConfig);
+            }
+        } catch (Throwable t) {
+            LogUtil.e(CLASS_NAME, "sdkConfigOf", t);
+        }
+        return null;
+    }
+
+    /** HTTPS flag for the SDK init; the default is kept when the value is absent or unreadable. */
+    private static boolean readEnableHttps(Map<?, ?> sdkConfig) {
+        if (null == sdkConfig) {
+            return DEFAULT_ENABLE_HTTPS;
+        }
+        final Object value = sdkConfig.get(KEY_ENABLE_HTTPS);
+        if (null == value) {
+            return DEFAULT_ENABLE_HTTPS;
+        }
+        try {
+            return ConvertUtil.toBoolean(value);
+        } catch (Throwable t) {
+            LogUtil.e(CLASS_NAME, "readEnableHttps", t);
+            return DEFAULT_ENABLE_HTTPS;
+        }
+    }
+
+    /**
+     * Function switch for the SDK init. Only a non-negative Integer or Long is accepted; anything
+     * else is logged and the default is kept.
+     */
+    private static long readFuncSwitch(Map<?, ?> sdkConfig) {
+        if (null == sdkConfig) {
+            return DEFAULT_FUNC_SWITCH;
+        }
+        final Object value = sdkConfig.get(KEY_FUNC_SWITCH);
+        if (null == value) {
+            return DEFAULT_FUNC_SWITCH;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            final long funcSwitch = ((Number) value).longValue();
+            if (funcSwitch >= 0) {
+                return funcSwitch;
+            }
+        }
+        LogUtil.i(CLASS_NAME, "funcSwitch ignored==>" + value);
+        return DEFAULT_FUNC_SWITCH;
     }
 
     @Override
@@ -113,12 +187,18 @@
             }
         } catch (Throwable t) {
             // Catching Throwable keeps a bad parameter from failing view creation; the SDK init
-            // and the build below still run.
+            // and the build below still run, and the SDK settings are read separately there, so
+            // they survive a failure here.
             LogUtil.e(CLASS_NAME, "create", t);
         }
 
         {
+            // Reading the SDK settings never throws, so it adds no failure to this block.
+            final Map<?, ?> sdkConfig = sdkConfigOf(params);
+            final boolean enableHttps = readEnableHttps(sdkConfig);
+            final long funcSwitch = readFuncSwitch(sdkConfig);
             io.flutter.Log.i("cld","初始化SDK");
+            LogUtil.i(CLASS_NAME, "sdk config enableHttps==>" + enableHttps + " funcSwitch==>" + funcSwitch);
             // Initialization repeats on each create call, and unlike the parsing above it sits
             // outside the try, so an exception here fails view creation.
             CldSdkCxt.setAppContext(context.getApplicationContext());
@@ -128,9 +208,9 @@
             CldBase.init(cldBaseParam);
 
             CldPhoneManager.agreePrivacypolicy(true);
-            CldNaviManager.getInstance().setFuncSwitch(17L);
+            CldNaviManager.getInstance().setFuncSwitch(funcSwitch);
             InitConfig initConfig = new InitConfig();
-            initConfig.enableHttps = true;
+            initConfig.enableHttps = enableHttps;
             CldNaviManager.getInstance().init(context, initConfig, mInitListener);
         }
 
